A window configurator keeps a window type next to the window content, but loading never fills it in. After a configurator is built from the default configuration, or told to load a named file, asking it for its window type gives null unless a subclass or client has set one by hand.

Make the type follow the configuration that was loaded. A configuration without a type should give an empty type, not null, and should replace any earlier one. If loading a named file fails, the configurator should keep the type it had. A subclass must still be able to choose its own type while loading.

The private field windowType starts with no value, so it is null. Neither of the two places in this class that start a load touches it. The constructor passes a new Configurator straight to load, and load(String) builds a Configurator from the file name and does the same. The content gets read by the subclass, while the type stays whatever it was. The accessor getWindowType() simply returns the field, so it reports null or a stale value even though the configuration just read may name the type under WINDOW_TYPE_TAG.

A concrete case: take a subclass whose load reads only content, and a file a.win whose window_type is "table". Today, creating the configurator and calling load("a.win") leaves getWindowType() at null. With the new lines the field takes "table" from the same Configurator before the content is read, so the accessor gives "table". If b.win, which has no window_type entry, is loaded next, the accessor gives an empty string, where today it is still null.

The one awkward point is that load(Configurator) is public and abstract, so I cannot hook the type into it without changing what every subclass implements. Making it concrete and adding a second abstract method would break existing subclasses. The two callers inside this class are the right spots: both hold the Configurator in hand, and the static getWindowType(config) already extracts the type from one. A client that calls load(Configurator) directly bypasses both, and I say so in the parameter's comment so that the limit is known.

Order matters. I assign the type before calling load(config), not after. A subclass may call setWindowType from its own load, probably because nothing else did it until now. Assigning afterwards would overwrite that choice, for instance when a subclass maps an old type name to a new one. Assigning first gives the subclass the last word, and it also lets its load look at getWindowType() and see the type that belongs to the configuration it is reading.

Assigning first has a cost when the load fails. Suppose the configurator holds "table" and load("c.win") reads a file with type "chart" whose content makes load throw. Today the type stays "table" as long as the subclass has not changed it. With a bare assignment up front, the caller would catch the exception and be left with "chart", a type from a file that never loaded. A caller that reports the error and carries on with the old window would then hold the wrong type. So load(String) remembers the previous value and puts it back.

I do the restoring in a finally block guarded by a loaded flag instead of catching BadConfigFileException. A subclass parsing numbers out of a configuration can just as well throw an unchecked exception, and the type should survive that too. The exception itself passes through untouched. This also undoes a type that a subclass sets just before it fails, which differs from today but is what is wanted for a failed load. If building the Configurator throws, nothing has been assigned yet, so there is nothing to restore.

The constructor is different, and I leave it without a restore. Its present comment says a failure leaves whatever load set before failing, and a new object has no earlier type worth protecting. If the content of the default configuration is bad, its type stays, unless the subclass sets another type before throwing. The exception is still ignored there. The comment has to mention the type now, since it is no longer only load that sets something.

For a missing type I settle on the empty string throughout. The field starts as an empty string, which covers the case where the default Configurator cannot even be built, and a configuration without the tag gives the same value through the static method. Code elsewhere that compares the accessor's result with null would notice this; it still has to be checked whether any does. A client can still put null in through setWindowType, and I leave that alone.

The less obvious consequence is that a type set by hand before load(String) is replaced, even by an empty one when the file has no tag. I considered keeping the old value in that case, but then loading a.win and afterwards b.win would report "table" for a file that says nothing of the kind. A subclass that wants a fixed type can set it in its load. The comment on getWindowType() states the rule.

A test needs a small subclass and a few files. It should pin down that a file's type is reported after load(String), that a file without the tag clears an earlier type to an empty string, and that a type set inside the subclass's load wins over the file's. It should also check that a throwing load keeps the earlier type, once with BadConfigFileException and once with an unchecked exception, and that a fresh configurator never reports null when nobody sets null.

@@ -11,21 +11,25 @@
 	 */
 	static public final String EXTENSION = "win";
 	
-	//The window type
-	private String windowType;
+	//The window type, empty as long as none is known
+	private String windowType = "";
 	
 	//The tag for window type in the config file
 	protected static String WINDOW_TYPE_TAG = "window_type";
 
 	/**
-	 * Loads the default configuration; a bad configuration file is ignored.
+	 * Loads the default configuration, including its window type; a bad
+	 * configuration file is ignored.
 	 */
 	public WindowConfigurator()
 	{
 		try
 		{
-			// Load failure leaves the configurator with whatever load set before failing.
-			load(new Configurator());
+			Configurator config = new Configurator();
+			// Load failure leaves the configurator with the default window type
+			// and whatever load set before failing.
+			windowType = getWindowType(config);
+			load(config);
 		}
 		catch (BadConfigFileException e)
 		{
@@ -37,7 +41,11 @@
 	 * Load the window content configuration from a configurator.
 	 * 
 	 * @param config
-	 *            configurator to read from
+	 *            configurator to read from. When this class makes the call, it
+	 *            has already taken the window type from it, and an
+	 *            implementation calls setWindowType only to choose another
+	 *            type. A client calling this method directly has to set the
+	 *            window type itself.
 	 * @throws BadConfigFileException
 	 */
 	public abstract void load(Configurator config) throws BadConfigFileException;
@@ -50,16 +58,37 @@
 	public abstract void save(String targetFile) throws BadConfigFileException;
 
 	/**
-	 * Load the window content configuration from the file
+	 * Load the window content configuration and the window type from the file.
+	 * A file without a window type gives an empty one. If the load fails, the
+	 * window type stays as it was before the call.
+	 * 
+	 * @param configFileName
+	 *            name of the file to read from
+	 * @throws BadConfigFileException
 	 */
 	public void load(String configFileName) throws BadConfigFileException
 	{
 		Configurator config = new Configurator(configFileName);
-		load(config);
+		String previousType = windowType;
+		boolean loaded = false;
+		// Set the type first, so that an implementation of load can still replace it.
+		windowType = getWindowType(config);
+		try
+		{
+			load(config);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				windowType = previousType;
+			}
+		}
 	}
 
 	/**
-	 * Get the window type info from configurator
+	 * Get the window type info from configurator, empty if it has none
 	 */
 	public static String getWindowType(Configurator config)
 	{
@@ -85,6 +114,13 @@
 		return windowType;
 	}
 	
+	/**
+	 * Get the window type of this configurator: the one found by the last
+	 * successful load from a file, or at first the one of the default
+	 * configuration, unless setWindowType has replaced it since.
+	 * 
+	 * @return the window type, empty if the configuration has none
+	 */
 	public String getWindowType()
 	{
 		return windowType;
